The long-press fixture moves the main looper a whole second ahead on every press. Whatever is queued in that second runs each time, including handler messages, frames and animations, though the view only needs its long-press timeout to pass. The touch fixtures also never give their MotionEvents back to the pool, and the story photo keeps its bitmap's pixels until the garbage collector runs. Story tests press and tap many views and upload many photos, so this cost repeats. The presses and taps should cost only what the platform needs, and the views must still see the same gestures.

Today `longPress` builds an ACTION_DOWN and dispatches it. It then calls `idleFor(Duration.ofSeconds(1))` on the shadow of the main looper, dispatches an ACTION_UP and idles once more. Under a paused looper, `idleFor` advances the fake clock and runs every message that falls due on the way. So each press drains a full second of main-looper work. That includes every frame callback and animation step that is pending at that moment. The view only needs its long-click check to come due, and that check is scheduled after `ViewConfiguration.getLongPressTimeout()`.

The one second is a magic number with no tie to that timeout. It is probably about twice what is needed. It is also a second of frames on a story screen that may well be animating, and those frames run again for every long press in a test class.

I will advance the clock only to the platform's long-press timeout plus a small margin. I read the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hardcoding a new number. It then follows the SDK level Robolectric runs at, and any secure-settings override of the timeout. The margin lives in a named constant, `LONG_PRESS_MARGIN_MILLIS`, set to 50. It covers the long-click runnable landing exactly on the boundary, and the case where a view inside a scrolling container first waits for the tap timeout and then schedules the long-click for the remainder. In both cases the total stays within the long-press timeout, so the margin is enough.

For example, with a long-press timeout of 500 ms, the present lines move the clock 1000 ms between down and up, and the ACTION_UP carries an event time 1000 ms after `down`. With the new lines the clock moves 550 ms, and the ACTION_UP's event time is `down + 550`. Either way the long-click runnable has run before the up arrives, so `performLongClick` fires in both. The only thing that changes is how much unrelated queued work runs along the way.

I considered keeping the second and only trimming the other costs, and I considered a plain `idle()` after the down. Neither works. A plain `idle()` does not advance the clock, so the long-click check would never come due and the press would turn into a tap. A shorter hardcoded number would break on an SDK or setting where the timeout is longer. Reading the timeout is the only choice that is both as short as possible and correct.

The second cost is allocation. `MotionEvent.obtain` takes an event from a small pool, and the fixtures never call `recycle`. So every press and tap allocates new events and leaves them for the collector. On a device the input pipeline recycles each event once delivery ends. Views are therefore written not to keep the event they are handed. A GestureDetector that needs one later copies it with `obtain(ev)`. That makes it safe for the fixture to do the same thing the platform does.

I will route both touch fixtures through a small private helper. It dispatches the event and recycles it in a `finally`, so an exception thrown from a listener still returns the event to the pool. The helper returns what `dispatchTouchEvent` returns. The current call sites ignore that value, and nothing outside the file can reach the helper anyway. While in `longPress` I also take the main looper's shadow once into a local, instead of looking it up twice per press.

`tapFirstCharacter` keeps its single ACTION_UP, at the same coordinates `getTotalPaddingLeft() + 2` and `getTotalPaddingTop() + 2`, followed by an `idle()`. The only difference is that the event goes back to the pool afterwards. The link-click behaviour the story views answer to is untouched.

In `photo`, the 8 by 8 bitmap is no longer needed once it has been compressed into the JPEG stream. Only the bytes go to the `ParseFile`. Calling `recycle` right after `compress` frees the pixels at once, rather than leaving them for a later collection. That is cheap and safe because nothing else holds the bitmap. The bytes, the colour, the quality of 90 and the upload stay the same, so the stored photos are identical.

There is one edge case to weigh in the long press. After `longPress` returns, the clock is about 450 ms less advanced than before, under the 500 ms example. A test that relied on the press also flushing work due later, such as a delayed post scheduled on long-click, would now need its own `idleFor`. The final `idle()` still runs everything already due when the finger lifts, so work posted immediately by the long-click listener still runs. I will state in the method's comment that the clock moves only just past the timeout, so that expectation is visible where the fixture is defined.

The imports need `android.view.ViewConfiguration`. `Duration` is already imported, and its `ofMillis` takes the long sum of the int timeout and the long margin. No public method changes its signature. `photo`, `richPost`, `questionPost`, `mapParagraph`, `storyOf`, `loggedIn`, `longPress` and `tapFirstCharacter` all keep their names and parameters.

A test of the fixture itself should pin two things. A view with an `OnLongClickListener` must still report the long click after `longPress`. The clock must have moved by no more than the long-press timeout plus the margin. A tap on a TextView with a link span on its first character should still open the link, just as before.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.braviren.objects.post.Post;
@@ -31,6 +32,9 @@
  */
 public final class StoryFixtures {
 
+    /** How far past the platform's long-press timeout a held finger is kept down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 50;
+
     private StoryFixtures() {
     }
 
@@ -40,6 +44,7 @@
         bitmap.eraseColor(0xFF3366CC);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        bitmap.recycle();
         ParseFile file = new ParseFile(jpeg.toByteArray());
         file.save();
         return file;
@@ -101,20 +106,37 @@
                 .putBoolean("LoggedIn", loggedIn).commit();
     }
 
-    /** A finger held on the view until it counts as a long press. */
+    /**
+     * A finger held on the view until it counts as a long press. The clock moves only just past the
+     * platform's long-press timeout, so work the main looper has queued for later is left for the
+     * test to run when it wants it.
+     */
     public static void longPress(View view) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS));
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
+        looper.idle();
     }
 
     /** A finger lifted on the first character of the text. */
     public static void tapFirstCharacter(TextView view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 view.getTotalPaddingLeft() + 2, view.getTotalPaddingTop() + 2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the event to the view and gives it back to its pool, as the input system does once an
+     * event is delivered; views copy an event they need to keep.
+     */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
